The booking rows show the class-time string exactly as it comes in, split on commas. Stray spaces end up inside tags, and doubled or trailing-inside commas make empty tags. A slot listed twice shows twice and is counted as two hours. Times appear in whatever order they were stored, so "10:00" can sit before "8:00". A row with no class time keeps the hour count of whatever row it showed before. The tags and the hour count should describe the real booked slots: clean, distinct, in time order, with zero shown when nothing is booked.

Today convert splits item.getClassTime() on commas and passes the raw parts straight to initTags. The size of that same array becomes the text of tv_num. Nothing between the split and the display looks at the parts. Whatever the string holds is what the user sees, and the count follows from the number of commas, not from how many hours are booked.

Several plain inputs show the weakness. "8:00, 9:00,,8:00" splits into "8:00", " 9:00", "" and "8:00". That gives four tags: one with a leading space, one empty, coloured box, and a repeat of the first. The row reads "预约课时：4课时" for what is two distinct slots. An empty string gives one empty tag and a count of 1. "10:00,8:00,9:00" shows the tags as 10, 8, 9. When getClassTime() is null, tv_num is not set at all. convert clears llTag, but the view holder is recycled, so the row shows the previous item's hour count next to no tags at all. The existing comments describe the empty-string count of 1 and the untouched count as known behaviour, not as something intended.

I want one place that turns the raw string into the list of slots the row is about. Both the tags and the count then read from that list. A private parseClassTimes helper returns a new list. If the input is null, the list is empty. Otherwise it holds the comma-separated parts trimmed, with empty parts skipped and repeats skipped, then sorted by time of day. convert calls it unconditionally, passes the result to initTags and writes its size into tv_num. The null branch goes away, and a row without class time now says "预约课时：0课时" instead of keeping a stale value. initTags stays as it is. It already turns any list of strings into tags, and its guard on an empty container still holds because convert clears llTag first.

For the order I parse each entry as hours and minutes with a small minutesOf helper. It splits on ":" and expects exactly two integer parts, with hours from 0 to 23 and minutes from 0 to 59. For anything else it returns Integer.MAX_VALUE. Collections.sort is stable, so entries that do not look like a time keep their original relative order and simply follow all the recognised times. If the backend ever sends slots in another shape, such as ranges, nothing is lost or reordered among them. They just stay in the order they arrived. I compare with explicit conditionals rather than Integer.compare so the code does not depend on a newer platform level. I also use an anonymous Comparator, which fits the Java level this adapter is written at.

I considered sorting the strings lexically, since that is the obvious one-liner. It puts "10:00" before "8:00", which is exactly the ordering problem I want to fix. I also considered keeping String.split and only filtering blank parts inside initTags. That would leave the count computed from the unfiltered array, and the two would disagree again. Dropping duplicates is deliberate. A booking cannot hold the same hour twice, and counting it twice overstates the hours on a confirm-order screen. The duplicate check runs on the trimmed text, so "8:00" and " 8:00" collapse. "08:00" and "8:00" do not, because I only remove textual repeats and do not rewrite what the user booked.

With the new code, "8:00, 9:00,,8:00" gives the tags "8:00" and "9:00" and "预约课时：2课时". "10:00,8:00,9:00" gives the tags 8:00, 9:00, 10:00 and a count of 3. "8:00,9:00,10:00", the case in the header comment, still gives three tags and "预约课时：3课时", now guaranteed in that order. Null and "" both give no tags and "预约课时：0课时".

Java's list of split parts is no longer needed, so the Arrays import goes. ArrayList, Collections and Comparator come in. The header comment and the comment block in convert describe the old splitting and the old count. Both need rewriting so they state the trimmed, de-duplicated, ordered list and the zero count. Both activities that build this adapter keep the same constructor and layout, so nothing outside the adapter changes.

A test should pin down that blanks and repeats are dropped and that the result is ordered by minutes rather than by text. Non-time entries should keep their relative order at the end. Null and the empty string should both produce an empty list and a count of 0. Out-of-range values such as "24:00" or "8:60" should be treated as unparsable and placed after the real times.

@@ -1,8 +1,9 @@
 /*
- * Each row shows a booking date and the class times booked for it. convert splits the
- * comma-separated class-time string and hands the parts to initTags, which adds one styled text
- * tag per part to the row's tag container. The row also shows the number of parts as the number of
- * hours. For "8:00,9:00,10:00" the row gets three tags and "预约课时：3课时".
+ * Each row shows a booking date and the class times booked for it. convert turns the
+ * comma-separated class-time string into a list of distinct, trimmed, time-ordered slots and hands
+ * it to initTags, which adds one styled text tag per slot to the row's tag container. The row also
+ * shows the number of slots as the number of hours. For "10:00, 8:00,,9:00,8:00" the row gets the
+ * tags 8:00, 9:00 and 10:00 and "预约课时：3课时"; with no class time it shows "预约课时：0课时".
  */
 package com.lanrarex.learndriver.learndriver.views.adapter;
 
@@ -19,7 +20,9 @@
 import com.lanrarex.learndriver.R;
 import com.lanrarex.learndriver.learndriver.bean.ClassTimeBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassTimeAdapter extends BaseQuickAdapter<ClassTimeBean, BaseViewHolder> {
@@ -36,14 +39,34 @@
     llTag.removeAllViews();
 
     helper.setText(R.id.tv_date, "预约时间：" + item.getDate());
-    // A null class time shows no tags and leaves the count untouched for this row.
-    if (item.getClassTime() != null) {
-      String[] classTimes = item.getClassTime().split(",");
-      initTags(llTag, Arrays.asList(classTimes));
-      // The count is the number of split parts. String.split drops trailing empty parts, so
-      // "8:00,9:00," counts 2, while an empty string still gives one empty part and counts 1.
-      helper.setText(R.id.tv_num, "预约课时：" + Arrays.asList(classTimes).size() + "课时");
+    // Tags and count come from the same cleaned-up list, so they always agree. A row without class
+    // time shows no tags and a count of 0 instead of the count left by a recycled row.
+    List<String> classTimes = parseClassTimes(item.getClassTime());
+    initTags(llTag, classTimes);
+    helper.setText(R.id.tv_num, "预约课时：" + classTimes.size() + "课时");
+  }
+
+  // Splits the comma-separated class times, trims each part, drops empty parts and repeats, and
+  // orders the rest by time of day. Parts not in H:mm form keep their order after the real times.
+  private List<String> parseClassTimes(String classTime) {
+    List<String> result = new ArrayList<String>();
+    if (classTime == null) {
+      return result;
     }
+    for (String part : classTime.split(",")) {
+      String time = part.trim();
+      if (!time.isEmpty() && !result.contains(time)) {
+        result.add(time);
+      }
+    }
+    Collections.sort(result, new Comparator<String>() {
+      @Override public int compare(String a, String b) {
+        int ma = minutesOf(a);
+        int mb = minutesOf(b);
+        return ma < mb ? -1 : (ma == mb ? 0 : 1);
+      }
+    });
+    return result;
   }
 
   private void initTags(LinearLayout mLlTag, List<String> datas) {
@@ -73,4 +96,22 @@
       }
     }
   }
+
+  // Minutes since midnight for an "H:mm" time, or Integer.MAX_VALUE when the text is not one.
+  private static int minutesOf(String time) {
+    String[] parts = time.split(":");
+    if (parts.length != 2) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      int hours = Integer.parseInt(parts[0]);
+      int minutes = Integer.parseInt(parts[1]);
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+        return Integer.MAX_VALUE;
+      }
+      return hours * 60 + minutes;
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
 }
